Processing one PCRaster transformation set is hard to follow. The step passes two untyped maps and four lists of names and locations through every read method, yet nothing ever uses the lists, and filling them costs a location lookup per variable. The rule that carries the latest external forecast time from inputs to outputs is buried in two long nested loops in the middle of the set loop. Please tidy this so a set's series are kept together, typed, without the unused bookkeeping, and the forecast time rule reads on its own. Results, written series and failures should stay as they are.

The loop body in transform does three jobs at once. It creates the collections for a set, it has them filled, and then it works out a forecast time and copies it onto outputs. The third job takes most of the space, and it sits between reading and calculating, so anyone looking for the order of the steps has to scroll past two nested loops to find it.

The collections are the first thing I question. Six are created per set: seriesInputArrays and seriesOutputArrays, and four lists for the names and locations of inputs and outputs. The lists are handed to getVariables, which hands them to getTimeSeriesArray, which adds to them. After getVariables returns, transform never looks at any of the four. They are locals created anew for each set, so nothing else can get at them unless a callee keeps a reference, and the add calls in getTimeSeriesArray are the only use made of them.

That dead weight has a price in readability. getTimeSeriesArray takes eight parameters, six of them collections, and four of those six have the same ArrayList type next to a sibling of the same type. Swapping the parameter list and the location list in a call would compile without complaint. Since the maps are raw as well, swapping the input map and the output map would compile too, and that mistake would matter.

The rawness also explains the shape of the forecast loops. Each takes an Object from the map and tests it with instanceof TimeSeriesArrays before casting. The only values put into these maps before the loops run are the results of readTimeSeriesArrays, which are held in a variable of type TimeSeriesArrays, so the test can never reject a different type. With typed maps the question goes away.

It does do one other thing, though: instanceof is false for null. If the read ever gives null for an output, the present loop steps over it quietly. A typed loop that went straight to size() would throw instead. I do not know whether the read can return null, so I keep the tolerance as an explicit null check in both loops. It is a small line that keeps the failure behaviour where it is.

My plan is a small private static nested class, SetSeries, that holds the two maps for one set, typed as HashMap from String to TimeSeriesArrays. It gets two methods of its own: getLatestExternalForecastTime searches the inputs, and applyExternalForecastTime puts the result on the outputs. The shared question of whether a header belongs to an external forecast becomes a small static helper, because both loops compare the same time series type today in slightly different conditions.

I consider simply dropping the lists and moving the two loops into private methods of the controller, leaving the maps as separate arguments. That is less code, but every read method would still take two maps of identical type side by side, and the mix-up risk would remain. One object per set removes it. Fields on the controller would be worse: they would have to be cleared between sets, and forgetting that would let one set's series leak into the next. Creating a SetSeries inside the loop keeps the freshness that the opening comment promises, and I reword that comment because it still speaks of lists.

After the forecast step, the code further down in transform goes on using the names seriesInputArrays and seriesOutputArrays. I keep those two as plain HashMap locals that point at the maps in the holder. What the transformator declares for its parameters still has to be checked, and probably it takes loosely typed maps; handing over a raw HashMap, as now, compiles whatever the type arguments are. It also means the same map instances are filled, calculated on and written.

The forecast rule itself has to come through unchanged. Say a set has two external forecast input series with forecast times 1000 and 4000, and one external forecast output whose own forecast time is 500. Today the first loop leaves externalForecastTime at 4000 and the second sets the output to 4000. Under the new lines getLatestExternalForecastTime takes Math.max over 1000 and 4000, starting from Long.MIN_VALUE, returns 4000, and the output is set to 4000 as well. The order in which the map gives its values does not matter, since a maximum is independent of order.

Now take the same output with inputs that are not external forecasts. The present search never updates externalForecastTime, so it stays at Long.MIN_VALUE and the condition on the output skips the assignment, leaving 500. The new search returns Long.MIN_VALUE and applyExternalForecastTime keeps the same comparison, so the output again stays at 500. I am tempted to return early from the apply method in that case, but I do not.

The reason is the header cast. The search over the inputs skips any series whose header is not a FewsTimeSeriesHeader, while the pass over the outputs casts without a check. So an output with another header type fails with a ClassCastException today even when there is no external forecast input at all. An early return would let such an output through to the calculation, which is a change of behaviour nobody asks for. I therefore keep the cast ahead of the comparison with Long.MIN_VALUE, and keep a comment saying what is required of outputs.

Dropping the lists also drops the calls to getTimeSeriesSet().getLocations() that fed them. This is the only work that truly disappears. By that point the series for the same time series set have already been read, so a location problem has probably already surfaced there, and the result of the lookup is thrown away. In the input branch the order of putting the series in the map and then calling isvalidTimeSeriesArrays stays as it is, and so does the choice between input and output.

Nothing outside the class should notice. The workflow navigator's parser factory compares a class name with that of PcrTransformationController, and PcrTransformator uses the class for its logger, so the name must stay and does. The methods whose signatures change, getVariables and getTimeSeriesArray, are private. The imports of ArrayList and Iterator go, since only the code being replaced needs them, while Enumeration and HashMap remain in use. I avoid the diamond form, because which language level the project builds with still has to be checked.

A test should pin down the forecast rule first: inputs at 1000 and 4000 give an external forecast output 4000, no external forecast input leaves the output's own time alone, and an output of another time series type is never touched. An input whose header is of a different class should be ignored in the search, and an output with such a header should still fail. Last, running two sets in which only the first has an external forecast input should show that the second set's outputs keep their own forecast time, which proves that the holder really is made anew for each set.

@@ -4,15 +4,13 @@
  * hands everything to transform. For each set in turn, getVariables reads the input, output and
  * area map series into maps keyed by variable name. The latest forecast time of external forecast
  * inputs is copied onto external forecast outputs. A PcrTransformator then fills the output
- * arrays, and writeOutputVariables writes them back through the same view. The maps and lists are
- * built fresh for each set, so no series carries over from one set to the next.
+ * arrays, and writeOutputVariables writes them back through the same view. Each set gets its own
+ * SetSeries to hold these maps, so no series carries over from one set to the next.
  */
 package nl.ixvodex.fews.system.plugin.transformation;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import nl.ixvodex.fews.castor.PcrTransformationSetComplexType;
 import nl.ixvodex.fews.castor.PcrTransformationSetsComplexType;
@@ -70,66 +68,14 @@
             PcrTransformationSetComplexType set = (PcrTransformationSetComplexType)transformationSet.nextElement();
             PcrTransformationConfiguration configuration = new PcrTransformationConfiguration(set, regionConfig, this.getTaskRunDescriptor().getWorkflowDescriptor().getTimeStepTimeZone());
             set.getId();
-            // The two maps hold TimeSeriesArrays keyed by variable name; the lists collect names
-            // and locations next to them.
-            HashMap seriesOutputArrays = new HashMap();
-            ArrayList outputParametersList = new ArrayList();
-            ArrayList outputLocationsList = new ArrayList();
-            HashMap seriesInputArrays = new HashMap();
-            ArrayList inputParametersList = new ArrayList();
-            ArrayList inputLocationsList = new ArrayList();
-            // Fills the maps and lists passed in; nothing is read from the view before this call.
-            this.getVariables(timeSeriesView, configuration, seriesInputArrays, inputParametersList, inputLocationsList, seriesOutputArrays, outputParametersList, outputLocationsList);
-            // latest forecast time of the external forecast inputs, applied to the external forecast outputs
-            long externalForecastTime = Long.MIN_VALUE;
-            // If no input is an external forecast, externalForecastTime stays Long.MIN_VALUE.
-            // External forecast outputs then keep their own forecast time.
-            Iterator iterator = seriesInputArrays.values().iterator();
-
-            Object obj;
-            while(iterator.hasNext()) {
-                obj = iterator.next();
-                // Only TimeSeriesArrays values are checked, and input series without a
-                // FewsTimeSeriesHeader are skipped.
-                if (obj instanceof TimeSeriesArrays) {
-                    TimeSeriesArrays timeSeriesArrays = (TimeSeriesArrays)obj;
-                    int size = timeSeriesArrays.size();
-
-                    for(int series = 0; series < size; ++series) {
-                        TimeSeriesArray array = timeSeriesArrays.get(series);
-                        if (array.getHeader() instanceof FewsTimeSeriesHeader) {
-                            FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader)array.getHeader();
-                            // The maximum wins. For example, external forecast inputs with
-                            // forecast times 1000 and 4000 leave externalForecastTime at 4000.
-                            if (fewsHeader.getTimeSeriesSet().getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING && array.getForecastTime() > externalForecastTime) {
-                                externalForecastTime = array.getForecastTime();
-                            }
-                        }
-                    }
-                }
-            }
-
-            // This pass runs after the input pass, so each external forecast output gets the
-            // maximum found over all inputs.
-            iterator = seriesOutputArrays.values().iterator();
-
-            while(iterator.hasNext()) {
-                obj = iterator.next();
-                if (obj instanceof TimeSeriesArrays) {
-                    TimeSeriesArrays timeSeriesArrays = (TimeSeriesArrays)obj;
-                    int size = timeSeriesArrays.size();
-
-                    for(int series = 0; series < size; ++series) {
-                        TimeSeriesArray array = timeSeriesArrays.get(series);
-                        // The header is cast without a type check, so every output series here
-                        // must carry a FewsTimeSeriesHeader.
-                        FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader)array.getHeader();
-                        if (fewsHeader.getTimeSeriesSet().getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING && externalForecastTime != Long.MIN_VALUE) {
-                            array.setForecastTime(externalForecastTime);
-                        }
-                    }
-                }
-            }
+            SetSeries setSeries = new SetSeries();
+            // Fills setSeries; nothing is read from the view before this call.
+            this.getVariables(timeSeriesView, configuration, setSeries);
+            // All inputs are searched before any output is touched, so each external forecast
+            // output gets the maximum found over all inputs.
+            setSeries.applyExternalForecastTime(setSeries.getLatestExternalForecastTime());
+            HashMap seriesInputArrays = setSeries.inputArrays;
+            HashMap seriesOutputArrays = setSeries.outputArrays;
 
             // Forecast times are set before the transformator fills the outputs and before they
             // are written, so the written series carry them.
@@ -142,23 +88,23 @@
 
     /**
      * Visits the configured variables by index, then the area map definition when the area map is
-     * given as a time series. The area map therefore lands in seriesInputArrays under its own
-     * variable name, which is where PcrTransformator.transform looks for it.
-     */
-    private void getVariables(TimeSeriesView timeSeriesView, PcrTransformationConfiguration configuration, HashMap seriesInputArrays, ArrayList inputParametersList, ArrayList inputLocationsList, HashMap seriesOutputArrays, ArrayList outputParametersList, ArrayList outputLocationsList) throws DataStoreException, WorkflowPluginException {
+     * given as a time series. The area map therefore lands in the input map of setSeries under its
+     * own variable name, which is where PcrTransformator.transform looks for it.
+     */
+    private void getVariables(TimeSeriesView timeSeriesView, PcrTransformationConfiguration configuration, SetSeries setSeries) throws DataStoreException, WorkflowPluginException {
         int count = configuration.getVariableCount();
 
         for(int i = 0; i < count; ++i) {
-            this.getTimeSeriesArray(configuration.getVariable(i), timeSeriesView, seriesInputArrays, inputParametersList, inputLocationsList, seriesOutputArrays, outputParametersList, outputLocationsList);
+            this.getTimeSeriesArray(configuration.getVariable(i), timeSeriesView, setSeries);
         }
 
         if (configuration.isAreaMapGivenAsTimeSeries()) {
-            this.getTimeSeriesArray(configuration.getAreaMapDefinition(), timeSeriesView, seriesInputArrays, inputParametersList, inputLocationsList, seriesOutputArrays, outputParametersList, outputLocationsList);
-        }
-
-    }
-
-    private void getTimeSeriesArray(PcrTransformationConfiguration.PcrDefinition variable, TimeSeriesView timeSeriesView, HashMap seriesInputArrays, ArrayList inputParametersList, ArrayList inputLocationsList, HashMap seriesOutputArrays, ArrayList outputParametersList, ArrayList outputLocationsList) throws DataStoreException, WorkflowPluginException {
+            this.getTimeSeriesArray(configuration.getAreaMapDefinition(), timeSeriesView, setSeries);
+        }
+
+    }
+
+    private void getTimeSeriesArray(PcrTransformationConfiguration.PcrDefinition variable, TimeSeriesView timeSeriesView, SetSeries setSeries) throws DataStoreException, WorkflowPluginException {
         TimeSeriesArrays timeSeriesArrays;
         // The && binds first. Series are read only for memory-exchanged inputs, for outputs and
         // for the area map; other inputs and internal variables get no entry in either map.
@@ -168,14 +114,10 @@
             // Anything else read here goes to the input map and is checked against its time series
             // set, including an input that is also flagged as output.
             if (!variable.isInputVariable() && !variable.isAreaMap()) {
-                seriesOutputArrays.put(variable.getVariableName(), timeSeriesArrays);
-                outputParametersList.add(variable.getVariableName());
-                outputLocationsList.add(variable.getTimeSeriesSet().getLocations());
+                setSeries.outputArrays.put(variable.getVariableName(), timeSeriesArrays);
             } else {
-                seriesInputArrays.put(variable.getVariableName(), timeSeriesArrays);
+                setSeries.inputArrays.put(variable.getVariableName(), timeSeriesArrays);
                 this.isvalidTimeSeriesArrays(timeSeriesArrays, variable.getTimeSeriesSet());
-                inputParametersList.add(variable.getVariableName());
-                inputLocationsList.add(variable.getTimeSeriesSet().getLocations());
             }
         } else if (variable.isInternalVariable()) {
         }
@@ -202,4 +144,63 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * The series of one transformation set, keyed by variable name. The area map counts as an
+     * input when it is given as a time series.
+     */
+    private static class SetSeries {
+        private final HashMap<String, TimeSeriesArrays> inputArrays = new HashMap<String, TimeSeriesArrays>();
+        private final HashMap<String, TimeSeriesArrays> outputArrays = new HashMap<String, TimeSeriesArrays>();
+
+        /**
+         * Returns the latest forecast time of the external forecast inputs, or Long.MIN_VALUE if
+         * no input is an external forecast. Input series without a FewsTimeSeriesHeader are
+         * skipped.
+         */
+        private long getLatestExternalForecastTime() {
+            long externalForecastTime = Long.MIN_VALUE;
+
+            for(TimeSeriesArrays timeSeriesArrays : this.inputArrays.values()) {
+                if (timeSeriesArrays != null) {
+                    int size = timeSeriesArrays.size();
+
+                    for(int series = 0; series < size; ++series) {
+                        TimeSeriesArray array = timeSeriesArrays.get(series);
+                        if (array.getHeader() instanceof FewsTimeSeriesHeader && isExternalForecast((FewsTimeSeriesHeader)array.getHeader())) {
+                            externalForecastTime = Math.max(externalForecastTime, array.getForecastTime());
+                        }
+                    }
+                }
+            }
+
+            return externalForecastTime;
+        }
+
+        /**
+         * Sets the given forecast time on the external forecast outputs. With Long.MIN_VALUE they
+         * keep their own forecast time.
+         */
+        private void applyExternalForecastTime(long externalForecastTime) {
+            for(TimeSeriesArrays timeSeriesArrays : this.outputArrays.values()) {
+                if (timeSeriesArrays != null) {
+                    int size = timeSeriesArrays.size();
+
+                    for(int series = 0; series < size; ++series) {
+                        TimeSeriesArray array = timeSeriesArrays.get(series);
+                        // The header is cast without a type check, so every output series here
+                        // must carry a FewsTimeSeriesHeader.
+                        FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader)array.getHeader();
+                        if (isExternalForecast(fewsHeader) && externalForecastTime != Long.MIN_VALUE) {
+                            array.setForecastTime(externalForecastTime);
+                        }
+                    }
+                }
+            }
+        }
+
+        private static boolean isExternalForecast(FewsTimeSeriesHeader fewsHeader) {
+            return fewsHeader.getTimeSeriesSet().getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING;
+        }
+    }
 }
